The ring buffer in TaskEventLoop doubles its array whenever it fills up, but it never gives that memory back. After one burst of enqueued tasks, the loop keeps the largest array it ever needed for as long as the loop lives, even when the queue is empty again. Make the buffer release the extra capacity as the tasks are drained. Small buffers should be left alone, and a load that hovers around one size should not cause constant reallocation. Task order and the existing entry points must stay the same.

The array behind taskQueue only moves in one direction today. enqueueTask starts with a RingBuffer of capacity 2 and, when the advanced tail meets the head, copies everything into an array of twice the size. removeFirstOrNull clears the slot and advances head, but it never looks at how much of the array is still in use. The capacity is therefore a record of the worst backlog the loop has had, not of its current load.

Clearing the slot does let a finished task be collected, so this is not a leak of tasks. What stays behind is the array of empty references. If 100,000 tasks are queued before any is removed, the array doubles for the last time when it holds 65,536 tasks and ends with 131,072 slots. All of those slots remain allocated after the last task has been taken, and nothing in the enqueue or removal code can replace them with a smaller array.

The natural place to give memory back is removeFirstOrNull, because a removal is the only operation that makes the buffer emptier. Shrinking on enqueue would miss the case that matters most, a burst followed by silence. Setting taskQueue to null when it runs empty would be shorter, but then every small enqueue and drain cycle would allocate a new RingBuffer and a new array. It would also change what a reader of that public field finds after a drain.

The rule for shrinking needs a gap between it and the rule for growing. If I halved the array as soon as it was half empty, the smaller array would be full at once and would have to double again. So I halve only when at most a quarter of the slots are used, which leaves the new array at most half full. For arrays above the limit, at least a quarter of the old capacity in further enqueues is then needed before the next growth, so the copying cost is spread over many operations.

Small arrays are not worth this work. I keep any array of 64 slots or fewer as it is, through a constant named MAX_IDLE_CAPACITY. A loop that only ever has a handful of tasks behaves exactly as before, with one extra comparison per removal. The value 64 is a judgement, not a measurement: it is small enough to keep around in an idle loop and large enough that ordinary traffic rarely reaches the shrinking path.

Take 100 tasks enqueued into a new loop with nothing removed in between. The array doubles for the last time when it holds 64 tasks, so it has 128 slots, with head at 0 and tail at 100 at the end. Under the present lines, draining all 100 tasks leaves head and tail both at 100 and the array still at 128 slots. Under the new lines, the 68th removal leaves 32 tasks with head at 68. Since 32 is a quarter of 128, slots 68 to 99 move to indexes 0 to 31 of a 64-slot array, with head 0 and tail 32. The other 32 removals leave that array in place.

The second case to get right is a buffer whose tasks wrap around the end of the array. With 128 slots, head at 112 and tail at 16, the difference is -96, and masking it with 127 gives 32, which is the correct count. Those tasks lie in slots 112 to 127 and then 0 to 15, so they need two copies, the first to index 0 and the second to index 16. The existing growth code already makes two copies, but it always copies the whole array, so it cannot be used as it stands for a buffer that is mostly empty.

I therefore put the copying into one helper, relocateTasks, which takes the number of tasks and the new capacity, and let both growth and shrinking call it. Two separate versions of the wrap handling would be easy to get out of step. For growth the result is the same as now: with capacity 2 and head 1, slot 1 goes to index 0, slot 0 goes to index 1, and the buffer ends with head 0 and tail 2 in an array of length 4.

There is one trap in sharing the helper. While enqueueTask is handling a full buffer, tail equals head, and the masked difference gives 0 instead of the full capacity. If the helper worked out the count by itself, growth would silently drop every task. That is why the count is a parameter: growth passes elements.size, and only the shrinking path uses taskCount, after a removal, when equal indexes really do mean an empty buffer.

The index masks need a power-of-two length, and this still holds, since the capacity starts at 2 and is only doubled or halved. The comment in removeFirstOrNull credits enqueueTask alone with keeping that property, so I reword it. Removal also reads its element into a local before the array can be replaced, so the value it returns does not depend on the move. The shrink is complete before removeFirstOrNull returns, so a task that enqueues more work when it runs should find a consistent buffer.

One effect could be noticed from outside. taskQueue is a public field, and until now only an enqueue could replace its elements array or reset head to 0. A removal can now do both. Code that holds on to the array across a call to processNextTask would be reading an old one. I expect that comparing head with tail is all anyone does, and that keeps working, but I document the field so that the rule is stated where a reader would look for it.

A test should fill a loop with 100 tasks, drain it, and check both the running order and an array length of 64 at the end. It should check that the length is still 128 after 67 removals and is 64 after the 68th, which pins the boundary. A separate case should interleave enqueues and removals until the tasks wrap in a 128-slot array, then shrink it and check the order again. A last case should confirm that a buffer which never exceeds 64 slots keeps its array through a full drain.

@@ -3,6 +3,9 @@
  * time. Callers add work with enqueueTask and drain it with processNextTask. incrementUseCount and
  * decrementUseCount are used in pairs: when the count drops to zero or below and shutdownRequested
  * is set, shutdown is invoked.
+ *
+ * The ring buffer doubles its array when it is full and halves it again while it is drained, so a
+ * burst of tasks does not leave a large array behind.
  */
 package app.eventloop
 
@@ -48,6 +51,11 @@
 
     abstract fun nextTimeNanos(): Long
 
+    /**
+     * Queued tasks in order of arrival, or null until the first task is enqueued. Adding and
+     * removing tasks can both replace the elements array and move head and tail, so read these
+     * again after either operation.
+     */
     @JvmField
     var taskQueue: RingBuffer? = null
 
@@ -57,33 +65,59 @@
         val element = elements[head]
         // Clearing the slot drops the buffer's reference, so the finished task can be collected.
         elements[head] = null
-        // Masking with size - 1 wraps the index and needs a power-of-two array length; enqueueTask
-        // keeps capacities at 2, 4, 8 and so on.
+        // Masking with size - 1 wraps the index and needs a power-of-two array length. Capacities
+        // start at INITIAL_CAPACITY and only double or halve, so they stay at 2, 4, 8 and so on.
         head = (head + 1) and (elements.size - 1)
+        shrinkIfSparse()
         return element as QueuedTask
     }
 
     private val RingBuffer.isEmpty: Boolean get() = head == tail
 
+    /** Number of queued tasks; the mask also covers a tail that has wrapped below the head. */
+    private val RingBuffer.taskCount: Int
+        get() = (tail - head) and ((elements as Array<Any?>).size - 1)
+
+    /**
+     * Halves the array once at most a quarter of it is in use. The remaining tasks fill no more
+     * than half of the new array, so the next enqueue does not have to grow it again.
+     */
+    private fun RingBuffer.shrinkIfSparse() {
+        val capacity = (elements as Array<Any?>).size
+        if (capacity <= MAX_IDLE_CAPACITY) return
+        val count = taskCount
+        if (count > capacity shr 2) return
+        relocateTasks(count, capacity shr 1)
+    }
+
+    /**
+     * Moves count tasks into a new array so that the head is at index 0. newCapacity must be a
+     * power of two greater than count, otherwise the tail would meet the head again.
+     */
+    private fun RingBuffer.relocateTasks(count: Int, newCapacity: Int) {
+        val oldElements = elements as Array<Any?>
+        val newElements = arrayOfNulls<Any>(newCapacity)
+        // With capacity 2, count 2 and head 1, slot 1 moves to index 0 and slot 0 moves to index 1,
+        // giving head 0 and tail 2.
+        val beforeWrap = minOf(count, oldElements.size - head)
+        oldElements.copyInto(newElements, 0, head, head + beforeWrap)
+        oldElements.copyInto(newElements, beforeWrap, 0, count - beforeWrap)
+        elements = newElements
+        head = 0
+        tail = count
+    }
+
     fun enqueueTask(block: QueuedTask) {
-        val queue = taskQueue ?: RingBuffer(2).also { taskQueue = it }
+        val queue = taskQueue ?: RingBuffer(INITIAL_CAPACITY).also { taskQueue = it }
         val elements = queue.elements as Array<Any?>
         val tail = queue.tail
         elements[tail] = block
         queue.tail = (tail + 1) and (elements.size - 1)
         val head = queue.head
         if (queue.tail == head) {
-            // Full: double the capacity and move the elements so that the head is at index 0
-            val size = elements.size
-            val newElements = arrayOfNulls<Any>(size shl 1)
-            // With capacity 2 and head 1, slot 1 moves to index 0 and slot 0 moves to index 1,
-            // giving head 0 and tail 2 in an array of length 4.
-            elements.copyInto(newElements, 0, head)
-            val current = queue.elements as Array<Any?>
-            current.copyInto(newElements, current.size - queue.head, 0, queue.head)
-            queue.elements = newElements
-            queue.head = 0
-            queue.tail = size
+            // Full: double the capacity. taskCount reads 0 while the tail equals the head, so the
+            // number of tasks is passed explicitly.
+            queue.relocateTasks(elements.size, elements.size shl 1)
         }
     }
 
@@ -106,5 +140,13 @@
          * Equals 1 shl 32, so unconfined users are counted in the upper half of useCount.
          */
         private const val ONE_UNCONFINED = 4294967296L
+        /**
+         * Length of the first array; must be a power of two.
+         */
+        private const val INITIAL_CAPACITY = 2
+        /**
+         * Arrays of this length or shorter are kept as they are when the buffer is drained.
+         */
+        private const val MAX_IDLE_CAPACITY = 64
     }
 }
